The withdraw report keeps asking the server for more rows after it has already run out. Every time the member reaches the bottom of the list, another request goes out for the same offset, the progress dialog flashes, and "Reached the limit!" is shown again. Also, when the fragment's view is rebuilt from the back stack, the first page is fetched and appended a second time, so the first ten rows appear twice. Once the end of the report is known, scrolling should stop sending requests. Rows already loaded should be kept without being duplicated.

Today `onCreateView` builds a fresh adapter over `dataList`, registers a bottom-reached listener that calls `parseData(dataList.size())`, and then always calls `parseData(0)`. `parseData` sends the request through `FormCallback` with the limit string `offset + ",10"`. In `onAnswer` it hands the error, the report and the list to `addRows`, which either appends rows or shows "Reached the limit!" when the error is nonzero. Nothing records that the end was reached, so the next bottom-reached event sends the same request again.

Take a report with 23 rows. The first three requests are 0,10, 10,10 and 20,10 and give 10, 10 and 3 rows. When the member reaches the bottom again the listener asks for 23,10. The server answers with an error, no rows are added and the toast appears. The list has not grown, so the offset is still 23. The adapter probably fires its bottom-reached callback again whenever the last row is bound, which means 23,10 goes out again on every later scroll to the end. Each time the member gets a progress dialog and the same toast. With the new lines, the first time the 23,10 answer adds nothing, a flag is set. The toast still shows that once, and after that `parseData` returns before any request is built.

I detect the end from how many rows actually arrived, not from `body.getError()` directly. I record `dataList.size()` before `addRows` and compare it afterwards. This depends only on the list this file owns and on `addRows` appending synchronously, which the field comment already states ("addRows calls notifyDataSetChanged after adding"). It makes no assumption about the type of `getError()` or `getReport()`. It also covers the case of an answer with no error and an empty report.

I considered ending on a short page, since fewer than ten rows already means nothing more exists. Under that rule the 20,10 answer with 3 rows would end paging and the "Reached the limit!" toast would never appear, so the member would lose the only end-of-list signal the screen has. Ending only on an empty answer costs one extra request per report but keeps the toast, shown exactly once.

I also thought about a flag for a request already in flight, to stop two bottom-reached events from asking for the same offset together. `FormCallback` handles offline and HTTP failures itself and only calls `onAnswer` on success. A flag set before sending would never be cleared after a failure, and paging would jam. The end flag avoids this. A failed request never reaches `onAnswer`, so `reachedEnd` stays false and the next scroll to the bottom simply retries the same offset, as it does now.

The second problem comes from `dataList` being a field initialised when the fragment is constructed, while `onCreateView` runs again each time the view is recreated. The activity keeps a `WithdrawReportFragment` instance, so returning from the back stack is a realistic path. The new adapter then wraps a list that already holds, say, 20 rows, and the unconditional `parseData(0)` appends rows 1–10 again, giving 30 rows with a duplicated head. Later offsets are then wrong too: the next request asks for 30,10 and skips rows 21–30. I guard the initial load with `dataList.isEmpty()`. A first visit still loads 0,10, and a recreated view shows the rows it already has. `reachedEnd` is a field as well, so it survives recreation together with the rows it describes, and the two stay consistent.

While touching the limit string I move the page size into a `PAGE_SIZE` constant of 10, so the request reads `offset + "," + PAGE_SIZE`. The string sent to the server is unchanged ("0,10", "10,10", …), so the protocol stays the same. The comment in `onCreateView` about the third request asking for 20,10 remains true. I extend the `parseData` javadoc to describe the new behaviour, and document the two new fields where they are declared.

Callers see no change in how the fragment is created; it is still constructed with no arguments. `reachedEnd` is written from `onAnswer`, which runs inside an anonymous `FormCallback` subclass. That works because it is a fragment field, not a local. The callback probably runs on the main thread, just as `addRows` already touches the adapter from there.

A test should check the following. With a fake service that returns 10, 10, 3 and then an error, the sequence of requested limits is 0,10, 10,10, 20,10, 23,10. A fourth bottom-reached event sends nothing, and the toast is shown exactly once. Simulating an offline failure on 23,10 must still allow a retry. Recreating the view after two pages must leave 20 rows with no new request at offset 0.

@@ -43,6 +43,13 @@
      */
     private List<WithdrawReportDataListModel> dataList = new ArrayList<>();
     private WithdrawReportAdapter mAdapter;
+    /** Rows asked for per request; the limit string is offset,PAGE_SIZE. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an answer comes back without adding any rows, which is how the end of the report
+     * shows up. Further bottom-reached events then send no request.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.rv_WithdrawReport) RecyclerView recyclerViewWithdrawReport;
 
@@ -57,23 +64,36 @@
         // The offset is the number of rows already held; after two full pages, for example, the
         // third request asks for 20,10.
         mAdapter.setOnBottomReachedListener(position -> parseData(dataList.size()));
-        parseData(0);
+        // dataList outlives the view, so a view recreated from the back stack already holds its
+        // rows; asking for offset 0 again would append the first page a second time.
+        if (dataList.isEmpty()) {
+            parseData(0);
+        }
         return mView;
     }
 
     /**
      * The limit string is offset,count, such as 0,10 for the first page. A nonzero error adds no
      * rows and shows the Reached the limit! toast instead, which is how the end of the list is
-     * reported.
+     * reported. The first answer that adds no rows sets reachedEnd, so the toast appears once and
+     * later calls return without sending a request. A failed request never reaches onAnswer, so
+     * the same offset is simply asked for again on the next call.
      */
     private void parseData(int offset) {
+        if (reachedEnd) {
+            return;
+        }
         HashMap<String, String> user = appSessionManager.getUserDetails();
         new FormCallback<WithdrawReportDataModel>(getActivity(), mView) {
             @Override
             public void onAnswer(WithdrawReportDataModel body) {
+                int before = dataList.size();
                 addRows(body.getError(), body.getReport(), dataList, mAdapter, "Reached the limit!");
+                if (dataList.size() == before) {
+                    reachedEnd = true;
+                }
             }
         }.send(ApiUtils.getApiService(user.get("baseURL"))
-                .getWithdrawReport(user.get("UserName"), user.get("UserPass"), user.get("UserCategory"), offset + ",10"));
+                .getWithdrawReport(user.get("UserName"), user.get("UserPass"), user.get("UserCategory"), offset + "," + PAGE_SIZE));
     }
 }
